The company search result list can only be used inside the company search screen. The adapter accepts any BaseActivity, but tapping the add button casts the host to the search activity. In any other screen that tap crashes with a ClassCastException.

Hosts should be able to decide what the add button does, or to show the list without it. The search screen must keep working exactly as it does now, including the analytics event on each tap. Then the same result rows can be reused elsewhere without risking a crash.

Today the adapter keeps a `BaseActivity` and the companies it was given. In `getView` it fills the logo, the full name and the certified short name. Then it installs a click listener on `company_add` that casts `activity` to `SearchCompanyActivity`, calls `joinCompany(activity, info)`, and logs `search_company_apply`. The type of the constructor parameter promises more than the click handler can deliver. Any `BaseActivity` is accepted, but only one concrete activity survives a tap. The class comment even says so outright.

The cause is that the adapter decides on its own what "add" means, and it hard-codes that decision to one screen. The fix is to move that decision to the host. The host passes a small callback that receives the tapped `CompanyInfo`. The adapter calls it instead of casting.

I know of one caller: the search activity builds the adapter as `new SearchCompanyListAdapter(selfActivity, companies)`. That two-argument constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new three-argument constructor. The default callback comes from a small static helper. If the activity is a `SearchCompanyActivity`, the helper returns a lambda that does exactly what the click handler does now: the same cast and the same `joinCompany(activity, info)` call with the same arguments. For any other activity it returns null. The cast now happens only after an `instanceof` check, so it can no longer throw.

I considered simply wrapping the existing cast in an `instanceof` check inside the click lambda. Taps in other screens would then silently do nothing while the button is still shown. A visible button that does nothing is worse than no button. A host that wants the rows without an add action should just not see the action. So with no listener the row hides `company_add` and clears its click listener. With a listener it makes the button visible again. The visibility has to be set explicitly in both branches. Rows are recycled through `convertView`, so a row that was hidden under one state must come back visible if a listener is present at the next bind.

Hosts also need a way to attach or change the callback after construction. For example, an activity might build the list first and enable joining later. A setter stores the listener and calls `notifyDataSetChanged()`, so every visible row is rebound with the right visibility and handler. Inside `getView` I copy the field into a final local before building the click lambda. Each row's handler then uses the listener that was current when it was bound, and it cannot hit a null if the field is cleared between bind and tap. The following refresh rebinds the rows anyway.

The analytics call stays in the adapter and still runs after the callback returns. That keeps the event order for the search screen unchanged. The comment above it now says "after the listener returns" instead of naming `joinCompany`. Moving the event into the callback would lose it for the default path unless it were duplicated in the helper. Keeping it next to the tap keeps one place for it. The event is still sent with `activity` as the context, as today.

Example one: the search screen hosts the adapter through the two-argument constructor and the user taps add on company A. Today this casts, calls `joinCompany(activity, A)`, then logs `search_company_apply`. With the new lines, the default listener makes the same cast and the same call with the same arguments, and the event follows. Nothing observable differs. The button is visible in both cases, because the default listener is non-null for that host.

Example two: some other `BaseActivity` builds the adapter with the two-argument constructor and the user taps add on company B. Today the cast fails and the tap throws `ClassCastException`. With the new lines, the default listener is null, so `company_add` is `View.GONE` and there is nothing to tap. If that host uses the three-argument constructor with its own callback, a tap calls the callback with B, then logs the event.

The new type is a public nested interface, `OnCompanyAddListener`, with a single method taking the `CompanyInfo`. Hosts will refer to it by name when they pass their own handler. Its single abstract method lets callers pass a lambda, matching the lambda style already used for the click handler. The `View` constants for visibility come from a class the file already imports, so no new import is needed. The header comment has to change, because its claim about the `ClassCastException` stops being true. The comment on the captured `info` still holds, since `info` is still captured per bind.

Tests should pin down several things. The two-argument constructor with a `SearchCompanyActivity` yields a visible button whose click reaches `joinCompany` with the row's company. The same constructor with a plain `BaseActivity` yields a gone button. A recycled row whose listener is set later becomes visible again. Passing a listener to the three-argument constructor delivers the company at the tapped position, not that of the row that was recycled.

Nothing else in the file moves. `getCount`, `getItem`, `getItemId`, the holder binding and the fill of name, short name and logo stay as they are. The `companies` list is still used as given.

@@ -1,9 +1,10 @@
 /*
  * Shows company search results with a logo, the full name, a short name with certification
  * marking, and an add button. A row is inflated once, bound by ButterKnife into a holder kept in
- * the view's tag, and refilled on every getView call. The adapter stores a BaseActivity, but the
- * add button casts it to SearchCompanyActivity, so a tap in any other activity throws
- * ClassCastException.
+ * the view's tag, and refilled on every getView call. What the add button does is decided by an
+ * OnCompanyAddListener. The two-argument constructor keeps joining through SearchCompanyActivity
+ * when hosted there; in any other BaseActivity it has no listener. Without a listener the add
+ * button is hidden, so the list can be shown read-only anywhere.
  */
 package com.talvoria.qtx.adapter;
 
@@ -32,10 +33,21 @@
 public class SearchCompanyListAdapter extends BaseAdapter {
     private List<CompanyInfo> companies;
     private BaseActivity activity;
+    private OnCompanyAddListener addListener;
 
+    /**
+     * Joins through SearchCompanyActivity when hosted there; in any other activity the add button
+     * stays hidden until a listener is set.
+     */
     public SearchCompanyListAdapter(BaseActivity activity, List<CompanyInfo> companies) {
+        this(activity, companies, defaultAddListener(activity));
+    }
+
+    public SearchCompanyListAdapter(BaseActivity activity, List<CompanyInfo> companies,
+                                    OnCompanyAddListener addListener) {
         this.activity = activity;
         this.companies = companies;
+        this.addListener = addListener;
     }
 
     @Override
@@ -52,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces what the add button does; null hides the button. All rows are refreshed.
+     */
+    public void setOnCompanyAddListener(OnCompanyAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,13 +93,35 @@
         ViewUtils.setCertifiedText(info.getShort_name_(), info.getIs_rz_(), viewHolder.company_name_short, false);
         viewHolder.company_name.setText(info.getOrgname());
         ImageUtils.displayImage(viewHolder.company_logo, UrlConfig.resolveStaticUrl(info.getLogo())); // default_icon while loading and without a logo, as the switcher
-        viewHolder.company_add.setOnClickListener(v -> {
-            ((SearchCompanyActivity) activity).joinCompany(activity, info);
-            // The analytics event search_company_apply is logged on each tap, after joinCompany
-            // returns.
-            MobclickAgent.onEvent(activity, "search_company_apply");
-        });
+        if (addListener == null) {
+            viewHolder.company_add.setOnClickListener(null);
+            viewHolder.company_add.setVisibility(View.GONE);
+        } else {
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            viewHolder.company_add.setVisibility(View.VISIBLE);
+            final OnCompanyAddListener listener = addListener;
+            viewHolder.company_add.setOnClickListener(v -> {
+                listener.onCompanyAdd(info);
+                // The analytics event search_company_apply is logged on each tap, after the
+                // listener returns.
+                MobclickAgent.onEvent(activity, "search_company_apply");
+            });
+        }
         return convertView;
+    }
+
+    private static OnCompanyAddListener defaultAddListener(BaseActivity activity) {
+        if (activity instanceof SearchCompanyActivity) {
+            return info -> ((SearchCompanyActivity) activity).joinCompany(activity, info);
+        }
+        return null;
+    }
+
+    /**
+     * Called when the add button of a row is tapped, with the company that row shows.
+     */
+    public interface OnCompanyAddListener {
+        void onCompanyAdd(CompanyInfo info);
     }
 
     /**
